The home screen's client-status chart and monthly study bar chart both draw from this response, but the response only hands back raw counts. Every screen has to add up the five client categories itself, decide what to divide by when showing shares, guard against a zero total, and walk the monthly list to find totals and the tallest bar for the axis. The reported overall sum is also taken on trust, with no way to tell when it disagrees with its parts. The response should offer these totals, shares and the largest monthly value directly, safely for empty data.

The class is a plain holder for one home-screen response: an int code, a msg, a single ClientcountBean and two lists, one of ReportBean and one of StudycountBean. Each getter returns exactly what the setter stored. The header comment says so outright: nothing is validated, defaulted or computed. The ClientcountBean comment goes further and says its six counts are never linked, so sum is stored as given and is never computed from, or checked against, jihua, daiqian, huikuan, chenggong and zanwei.

That is honest, but it pushes work onto every consumer. The fragment that loads this response takes the ClientcountBean out with getClientcount and copies the study list into its own list before passing it on to a bar chart manager that takes a list of StudycountBean. Any code that draws a share chart from the client counts, or scales a bar axis from the monthly counts, has to rebuild the same arithmetic. It has to add up the parts, pick a denominator, avoid dividing by zero when a new account has no clients, and scan the monthly list for its largest value. All of this is a fact about the data in this response, so it belongs with the data rather than in each screen.

I want the beans to offer read-only derived values and leave everything they store untouched. On ClientcountBean that means three things. There should be a total of the five category counts. There should be a check of whether that total agrees with the stored sum. And there should be a percentage for a given count measured against that total. On StudycountBean it means the larger of booknum and pactnum for one month. On the outer class it means the total booknum and the total pactnum across the study list, and the largest single value found in it, which a chart can use as its axis maximum.

The main design question is which denominator the percentage uses. The obvious candidate is the stored sum, since the server sends it and it is named as the total. But the class comment itself warns that sum is never checked against the parts. If the server's sum counts something the five fields do not cover, or is simply stale, then shares computed against it will not add up to 100. A pie chart would show a gap. Measuring each share against the total of the five parts guarantees the shares of the five categories add up to 100 whenever that total is positive. That is what a share chart needs. The stored sum keeps its own meaning and is still returned unchanged by getSum. The agreement check lets a screen notice the mismatch and show the server figure separately if it wants to.

For example, take jihua 2, daiqian 3, huikuan 1, chenggong 4, zanwei 0 and sum 12. Today a caller that divides by getSum gets 4 out of 12, about 33.3 percent, for chenggong, and the five shares add up to about 83.3 percent. Under the new methods partsTotal gives 10, matchesSum gives false, and percentOf(4) gives 40.0. The five shares come to 20, 30, 10, 40 and 0, which add up to 100.

For the zero case, a bean that was never filled in, or one for an account with no clients, has all five parts at 0. A naive count * 100f / total would then give NaN for a zero count. I return 0 whenever the parts total is 0 or below, so a chart gets a quiet empty state rather than NaN labels. The parts cannot go below zero in normal data, but a negative total from bad input also falls into the same branch instead of producing negative or inverted percentages. The multiplication is done in float, with 100f, so a large count cannot overflow int arithmetic before the division.

For the study list, the outer class sums booknum and pactnum over studycount, and finds the largest value by taking each entry's larger count. A null list, which is the state before setStudycount is called, gives 0 for all three. Null entries inside the list are skipped rather than throwing, because a parsed JSON array can carry a null element and a chart helper should not crash on it. The maximum starts at 0, so a list whose values are all 0 or negative yields 0. That is a sensible floor for an axis. The order of the list does not matter to any of these, which fits the existing note that nothing here sorts by month.

For example, take a list with one entry of booknum 5, pactnum 2 and month "1", and another of booknum 3, pactnum 7 and month "2". Today a caller would have to loop to get anything. Under the new methods totalBooknum gives 8, totalPactnum gives 9, and maxStudyValue gives 7, taken from the second entry's pactnum through its largerValue.

Naming needs care because this response is almost certainly filled in by a JSON mapper behind the Observer-based network call. Gson works from fields and ignores methods. But some mappers, and some serializers a team might switch to, discover properties through get-prefixed methods. A getPartsTotal or getTotalBooknum could then show up as a phantom property on serialization or confuse introspection. So I deliberately give the derived methods names without the get prefix: partsTotal, matchesSum, percentOf, largerValue, totalBooknum, totalPactnum and maxStudyValue. They read as computations, not stored fields, and the wire format keeps resting only on the existing fields and their getters and setters, none of which change.

I considered computing these once and caching them in extra fields, but that would add fields a mapper would see and would go stale the moment a setter or the shared list changed. The getter hands out the same list object that was set, and a caller may add to it. Computing on each call is cheap for a handful of months and always reflects the current contents. I also considered overwriting sum with the computed total inside setters. That would change what getSum returns and break the documented promise that values are stored unchanged, so I leave sum alone.

The comments must follow the code. The header's claim that nothing is computed becomes false, so I reword it. Nothing is still validated or defaulted, ints still start at 0 and objects and lists at null, and the only computed values are read-only ones that change nothing stored. The ClientcountBean comment must stop saying the counts are never linked or checked. It should say instead that sum is stored as given and never overwritten, while partsTotal and matchesSum relate it to the five parts. The StudycountBean comment gains a mention of the larger of its two counts and keeps its remark about ordering.

Existing behaviour for current callers is untouched. No field, getter, setter or toString output changes, code and msg are still read the same way, getReport still returns the stored list, and the calls that copy the study and report lists into local lists compile and behave as before. The new methods are purely additive.

A test should pin down the following. partsTotal adds exactly the five parts and ignores sum. matchesSum is true only when they agree. percentOf returns 0 for an all-zero bean and 40.0 for the example above. The five shares of a non-empty bean add up to 100 within float tolerance. On the outer class, a fresh instance gives 0 for totalBooknum, totalPactnum and maxStudyValue. The two-entry example gives 8, 9 and 7. A list containing a null element is skipped without an exception.

@@ -2,8 +2,10 @@
  * Holds one response made of an int code, a msg string, one ClientcountBean and two lists, one of
  * ReportBean and one of StudycountBean. Every class here is a plain mutable holder: each getter
  * and setter stores or returns its field unchanged, and toString prints every field, nesting the
- * inner objects' own toString output. Nothing is validated, defaulted or computed, so ints start
- * at 0 and objects and lists start at null until they are set.
+ * inner objects' own toString output. Nothing is validated or defaulted, so ints start at 0 and
+ * objects and lists start at null until they are set. The only computed values are read-only
+ * totals, shares and maxima derived from the stored fields on each call; they change nothing that
+ * is stored and are named without a get prefix so they are not taken for stored properties.
  */
 package com.ixdarix.yykywd.bean;
 
@@ -81,8 +83,57 @@
     }
 
     /**
-     * Holds six int counts that the code never links: sum is stored as given and is never computed
-     * from, or checked against, the other five.
+     * Adds up booknum over every entry of studycount. A null or empty list gives 0, and null
+     * entries inside the list are skipped.
+     */
+    public int totalBooknum() {
+        int total = 0;
+        if (studycount != null) {
+            for (StudycountBean bean : studycount) {
+                if (bean != null) {
+                    total += bean.getBooknum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up pactnum over every entry of studycount. A null or empty list gives 0, and null
+     * entries inside the list are skipped.
+     */
+    public int totalPactnum() {
+        int total = 0;
+        if (studycount != null) {
+            for (StudycountBean bean : studycount) {
+                if (bean != null) {
+                    total += bean.getPactnum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the largest booknum or pactnum found in studycount, for sizing a chart axis. A null
+     * or empty list gives 0, and so does a list whose values are all 0 or below. Null entries are
+     * skipped.
+     */
+    public int maxStudyValue() {
+        int max = 0;
+        if (studycount != null) {
+            for (StudycountBean bean : studycount) {
+                if (bean != null) {
+                    max = Math.max(max, bean.largerValue());
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Holds six int counts. sum is stored as given and is never overwritten; partsTotal adds up the
+     * other five on its own, and matchesSum tells whether that total agrees with the stored sum.
      */
     public static class ClientcountBean {
 
@@ -152,6 +203,33 @@
         public void setSum(int sum) {
             this.sum = sum;
         }
+
+        /**
+         * Adds up jihua, daiqian, huikuan, chenggong and zanwei. The stored sum is neither used
+         * nor changed.
+         */
+        public int partsTotal() {
+            return jihua + daiqian + huikuan + chenggong + zanwei;
+        }
+
+        /**
+         * Tells whether the stored sum equals partsTotal.
+         */
+        public boolean matchesSum() {
+            return partsTotal() == sum;
+        }
+
+        /**
+         * Returns count as a percentage of partsTotal, so the shares of the five parts add up to
+         * 100 even when the stored sum disagrees. When partsTotal is 0 or below the result is 0.
+         */
+        public float percentOf(int count) {
+            int total = partsTotal();
+            if (total <= 0) {
+                return 0f;
+            }
+            return count * 100f / total;
+        }
     }
 
     /**
@@ -189,8 +267,9 @@
     }
 
     /**
-     * One entry that pairs two int counts, booknum and pactnum, with a month string. The list
-     * keeps whatever order it was given, and nothing here sorts it by month.
+     * One entry that pairs two int counts, booknum and pactnum, with a month string. largerValue
+     * returns the bigger of the two counts. The list keeps whatever order it was given, and nothing
+     * here sorts it by month.
      */
     public static class StudycountBean {
 
@@ -230,5 +309,12 @@
         public void setMonth(String month) {
             this.month = month;
         }
+
+        /**
+         * Returns the larger of booknum and pactnum for this month.
+         */
+        public int largerValue() {
+            return Math.max(booknum, pactnum);
+        }
     }
 }
